The greeting screen only shows its layout. Someone who has it open cannot run any of the numbered greetings; they can only be called from code. The activity's options menu should offer all of them, numbered 1 to 37. Choosing an entry should print that greeting, exactly as calling its method does. The menu should mark the entry chosen last, and that mark should survive the screen being recreated, without the greeting printing a second time. The greeting methods, their output and the layout itself stay as they are.

The activity does very little once it is open. Its onCreate calls super, installs app_greeting_b as the content view and stops there. The comment above setContentView even says that savedInstanceState is non-null on recreation and that the method does not read it. So the screen holds no state of its own, and nothing in onCreate connects it to the greetings that the class offers as static methods.

Those methods are plain public statics that take a String array and write Hello to System.out. The class comment states that they never touch an instance and work whether or not the screen has been created. That is convenient for calling code, but it also means that a person looking at the screen has no route to them. To see greeting 12 in the log, somebody has to write a call to printGreeting12 and build again. That is the gap I want to close.

The natural place for such a choice is the options menu. The layout belongs to a resource package different from the one this class lives in, and the header comment already warns that moving it or renaming that package stops the class from compiling. If I wanted buttons, I would have to add views to that layout and agree on ids, and the code would lean harder on that package. A menu built in code needs neither a new id nor a new resource. The only new platform types are Menu and MenuItem.

I considered adding a list view on top of the content from code instead. That would cover whatever app_greeting_b draws, and I do not want to alter the look of the layout for what is a side action. The menu leaves the installed content alone.

The next question is how an entry reaches its method. The tempting shortcut is to call printGreeting01 whichever entry is picked, since the comment on printGreeting12 says that the bodies are identical. The same comment also says that the literal is deliberately repeated, so that changing the text in one method leaves the others unchanged. A shortcut would break the day somebody uses that freedom: entry 12 would print the text of greeting 1. So each number has to lead to its own method.

Reflection could do that in a few lines by building the method name from the number. I do not like it here. A mistyped or renamed method would only show up when someone picks the entry, and a build that shrinks or renames code could drop methods that nothing refers to by name. A switch with one line per greeting is long but dull, and the compiler checks every name in it. A table of method references would be shorter to loop over, but it needs a newer language level, and I would have to check that the build allows it. The switch works at any level.

I put the switch in a private static method, runGreeting, which takes the number and the array to hand on. It is static because the greetings are static and it reads no field. For a number outside the range it throws IllegalArgumentException. The menu never produces such a number, so this branch only guards against a later mismatch between GREETING_COUNT and the cases, and a loud failure beats an entry that silently does nothing.

For the menu itself, I use the greeting number as the item id and as the order, with all entries in one group. That saves a second mapping from id to number: the id that comes back from the selected item is the argument for runGreeting. In onOptionsItemSelected I look at the group first and pass anything from another group to super, so that an item from elsewhere, say from a fragment, is not mistaken for a greeting because it happens to share a small id.

The mark for the last choice comes from making the group checkable and exclusive. Checking one item then clears the others, so I do not have to walk the menu to remove the old mark. The call to setGroupCheckable has to come after the entries are added, because it works on the items already in the group. The mark matters because the output goes to the system log, as the comment on printGreeting37 says. Without it, the screen would give no sign of what was run.

The last choice lives in a field, which is lost when the activity is recreated, for instance on a rotation that the activity does not handle itself. So onSaveInstanceState writes the number and onCreate reads it back, falling back to NO_GREETING when the key is absent. Reading it in onCreate is early enough, since the platform builds the options menu afterwards, and onCreateOptionsMenu can then mark the right entry. I only restore the mark. Running the greeting again on recreation would put an extra Hello in the log that nobody asked for.

Take an example. Today a person opens the screen, wants greeting 12 and finds nothing to choose; no Hello is written, because onCreate only inflates the layout. With the menu, picking the entry labelled Greeting 12 passes 12 to runGreeting, which calls printGreeting12 with an empty array. One line, Hello, goes to System.out, lastGreeting becomes 12 and the entry is marked. If the device is then rotated, the saved bundle holds 12, the new instance reads it, and the entry is marked again without another line in the log.

The other case is a fresh start with nothing chosen. savedInstanceState is null, so lastGreeting keeps its initial value of 0, which is NO_GREETING, and onCreateOptionsMenu skips the marking step. If the screen is recreated at that point, 0 is saved and read back, and the menu is still unmarked. Because numbering starts at 1, 0 can never collide with a real entry. Choosing the same entry twice simply prints twice, which matches calling the method twice.

What others may notice is limited. The activity now has an options menu, which it did not set up in onCreate before, and a saved instance state carries one more integer. The greeting methods keep their signatures and bodies, so code that calls them gets what it gets now. One thing still has to be checked on a device: whether the theme in use shows an action bar, since without one the menu is only reachable where the device has a menu key. A few comments also have to follow, above all the one in onCreate that says the saved state is not read.

A test should pin down the mapping first: for every number from 1 to 37, selecting that entry writes exactly one line and leaves only that entry marked. While all texts are equal, output alone cannot tell one method from another, so the switch also deserves a careful read to confirm that each case calls the method with its own number. Beyond that, a test should recreate the activity after choosing 12 and expect the mark on 12 with no further output, and recreate it with nothing chosen and expect no mark at all. An item from another group should reach super and print nothing.

@@ -4,19 +4,39 @@
  * cn.cyrenia.app, which is a different package from this class's own. The layout id therefore
  * resolves against that package's generated resources. Moving the layout or renaming that package
  * stops this file from compiling. The static methods read no fields and need no instance.
+ *
+ * The options menu lists the greetings by number, so each one can also be run from the screen. The
+ * menu is built in code and adds no further dependency on the resources of that package.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
  * The platform creates instances of this class through the activity lifecycle. The static print
- * methods never touch an instance, so they work whether or not the screen has been created.
+ * methods never touch an instance, so they work whether or not the screen has been created. An
+ * instance only adds the menu that runs them and remembers which one was chosen last.
  */
 public class GreetingActivityB extends Activity {
+    /** Greetings are numbered from 1 to this value, matching the method names. */
+    private static final int GREETING_COUNT = 37;
+
+    /** Value of lastGreeting while nothing has been chosen. No greeting has this number. */
+    private static final int NO_GREETING = 0;
+
+    /** Menu group that holds the greeting entries and nothing else. */
+    private static final int GREETING_GROUP = 1;
+
+    /** Key of the last chosen greeting in the saved instance state. */
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    private int lastGreeting = NO_GREETING;
+
     /**
      * Each call writes Hello followed by the line separator. For example, printGreeting01(new
      * String[]{"a", "b"}) writes exactly Hello and a newline. The array is never read or checked,
@@ -79,7 +99,8 @@
 
     /**
      * This body is identical to printGreeting01. The literal is repeated in each method rather
-     * than shared, so changing the text in one method leaves the others unchanged.
+     * than shared, so changing the text in one method leaves the others unchanged. The menu
+     * respects this: every entry calls the method with its own number.
      */
     public static void printGreeting12(String[] ss) {
         String tt = "Hello";
@@ -212,7 +233,8 @@
 
     /**
      * On Android, System.out is routed to the system log rather than the screen. The Hello lines
-     * therefore show up in the log, not in the app_greeting_b layout.
+     * therefore show up in the log, not in the app_greeting_b layout. This also holds for a
+     * greeting chosen from the menu, where only the mark on its entry is visible on screen.
      */
     public static void printGreeting37(String[] ss) {
         String tt = "Hello";
@@ -224,8 +246,101 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout and installs it as this activity's content, replacing any earlier
         // content view. It runs on every creation, including recreation after a configuration
-        // change. On recreation savedInstanceState is non-null, but this method does not read it.
+        // change.
         setContentView(R.layout.app_greeting_b);
+        // On recreation savedInstanceState is non-null and holds the last chosen greeting. Only
+        // its mark in the menu comes back; the greeting is not printed again.
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * Adds one entry per greeting. The item id of an entry is the number of its greeting. The
+     * group is exclusive, so at most one entry is marked at any time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, "Greeting " + number);
+        }
+        // This applies to the items already in the group, so it has to follow the loop.
+        menu.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != NO_GREETING) {
+            menu.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Prints the chosen greeting and marks its entry. Items of any other group are left to the
+     * superclass, even if their id happens to equal a greeting number.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId(), new String[0]);
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Calls the print method with the given number and hands the array on to it. Each method is
+     * named here, so the compiler checks that all of them exist. A number without a method is
+     * rejected with an IllegalArgumentException.
+     */
+    private static void runGreeting(int number, String[] ss) {
+        switch (number) {
+            case 1: printGreeting01(ss); break;
+            case 2: printGreeting02(ss); break;
+            case 3: printGreeting03(ss); break;
+            case 4: printGreeting04(ss); break;
+            case 5: printGreeting05(ss); break;
+            case 6: printGreeting06(ss); break;
+            case 7: printGreeting07(ss); break;
+            case 8: printGreeting08(ss); break;
+            case 9: printGreeting09(ss); break;
+            case 10: printGreeting10(ss); break;
+            case 11: printGreeting11(ss); break;
+            case 12: printGreeting12(ss); break;
+            case 13: printGreeting13(ss); break;
+            case 14: printGreeting14(ss); break;
+            case 15: printGreeting15(ss); break;
+            case 16: printGreeting16(ss); break;
+            case 17: printGreeting17(ss); break;
+            case 18: printGreeting18(ss); break;
+            case 19: printGreeting19(ss); break;
+            case 20: printGreeting20(ss); break;
+            case 21: printGreeting21(ss); break;
+            case 22: printGreeting22(ss); break;
+            case 23: printGreeting23(ss); break;
+            case 24: printGreeting24(ss); break;
+            case 25: printGreeting25(ss); break;
+            case 26: printGreeting26(ss); break;
+            case 27: printGreeting27(ss); break;
+            case 28: printGreeting28(ss); break;
+            case 29: printGreeting29(ss); break;
+            case 30: printGreeting30(ss); break;
+            case 31: printGreeting31(ss); break;
+            case 32: printGreeting32(ss); break;
+            case 33: printGreeting33(ss); break;
+            case 34: printGreeting34(ss); break;
+            case 35: printGreeting35(ss); break;
+            case 36: printGreeting36(ss); break;
+            case 37: printGreeting37(ss); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
     }
 
 }
